The Parcel layout of the tier list in E64TravelEnrollResponse is spelled out twice: once where the list is written and once where it is read back. Both sides repeat the bare flag value 0, and only a comment asks maintainers to keep them in step. If one side changes alone, the list is misread when the response is unparcelled. Restructure this so that the layout is described and maintained in a single place, with its flag values named. The values written, their order, the difference between a null and an empty list, and the public API must all stay as they are.

E64TravelEnrollResponse carries one property, solmeRixTierList, and moves it through a Parcel by hand. writeToParcel writes a presence flag, then the list size, then each element through the element's own writeToParcel. EnrollResponseCreator.createFromParcel reads the flag, the size and the elements in the same order. The two methods agree today, so I am not correcting a wrong result. What I want to fix is the way this agreement is maintained.

A Parcel holds values without names or markers for the fields, so the reader has to know the sequence that the writer used. Here that knowledge sits in two separate bodies. The writer uses the literals 0 and 1 for the flag, and the reader compares against another literal 0. The header comment admits the coupling when it says that the two methods must change together. The compiler checks none of this, so the rule depends on somebody reading that comment.

The failure it invites is easy to construct. Suppose a maintainer writes one more integer between the count and the elements but overlooks the reader. For a list of one tier, the reader still takes the flag and the count correctly, and then passes the Parcel to SolmeRixEnrollmentTierDetail.CREATOR while it is positioned at the new integer. The element would then start from the wrong value. Depending on its fields, that probably shows up as wrong tier data rather than as a clear exception.

My solution is a private nested object, TierListLayout, that owns the whole layout. It names the two flag values LIST_ABSENT and LIST_PRESENT, and it has a write function and a read function directly next to each other. writeToParcel becomes a single call to write, and createFromParcel builds the response from the result of read. Anyone who changes one half of the layout then has the other half in view.

I consider simply replacing the literals with constants and leaving both bodies where they are. That would name the flag, but the order of flag, count and elements would still be described in two methods, and the order is the part most likely to drift. I also consider the platform's typed list calls on Parcel. They would shorten the code, but they write their own markers around the elements, so the sequence of values would change. I want a restructuring that leaves the layout alone.

For a list of three tiers, the present writer puts 1 and 3 into the Parcel and then lets the three elements write themselves. The present reader takes 1, sees that it is not 0, takes 3 as the size and creates three elements. Under the new lines, write puts LIST_PRESENT, which is 1, then tiers.size, which is 3, and then the same three elements. read compares 1 with LIST_ABSENT, goes on to take 3, and fills a list with three elements in the order in which they were written.

The null and empty cases deserve the same check, because they are what the flag is for. A null list writes a lone 0 at present, and the new write function writes LIST_ABSENT, which is also 0, and returns. An empty list writes 1 and then 0 at present, and it still does so through LIST_PRESENT and a size of 0. On the way back, the first gives null and the second gives an empty ArrayList, so a receiver can still tell them apart.

I also keep the reader's comparison exactly as it is. At present any flag other than 0 is treated as a present list, not only 1. The new read function tests for LIST_ABSENT and does not test for LIST_PRESENT, so a flag of 2 would still lead to a count being read. Rejecting unknown flags would be a new behaviour with a new exception, and that does not belong in a change that is supposed to leave results alone. The same goes for the count, which goes straight into the ArrayList constructor before and after.

The element handling changes only in form. The present reader builds the list inside apply and passes each created element to add through run and a function reference. In read I use a local list and a plain call to add, because that reads more clearly beside the loop in write. The list is still an ArrayList presized to the count, and the elements still come from SolmeRixEnrollmentTierDetail.CREATOR. The flags argument of writeToParcel is still handed to every element.

TierListLayout is private because nothing outside the class has a reason to call it. Kotlin lets the containing class and its nested classes use a private nested object, so EnrollResponseCreator can reach it without any wider visibility. The constructor and its property keep their names and types. That matters because EnrollmentViewModel reads solmeRixTierList from the unwrapped response, and RewardApiService uses the class as a return type. Neither of them needs to change.

The comments have to move with the code. The header says that writeToParcel flattens the list and that two methods must change together, and this would be misleading once both only delegate. I rewrite it to point at TierListLayout. The remark that null and empty are distinguishable is useful to anyone who handles the property, so I state it there in terms of meaning, while the object's own comments explain how the flag carries it. The three-tier example moves to the write function.

This arrangement does not make a mismatch impossible. write and read are still two functions, and someone can still change one and forget the other. A description from which both directions are derived would remove that risk, but for one flag, one count and one loop it would be more machinery than the class justifies. Having both functions and the ordered list of parts in one object is proportionate, and its comment says that a part has to change in both.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. For null, it should rewind the Parcel after writing and read a single 0. For an empty list, it should read 1 and then 0. For several distinct tiers, it should read 1 and the count, and then check after a second rewind that createFromParcel returns the same tiers in the same order. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries an optional list of SolmeRixEnrollmentTierDetail items as a BaseResponse that can also
- * be passed through an Android Parcel. writeToParcel flattens the list into three parts: a
- * presence flag, then a count, then each element's own fields.
- * EnrollResponseCreator.createFromParcel reads them back in that same order, so the two methods
- * must change together. toString builds its label text in a char array at runtime, then appends
+ * be passed through an Android Parcel. TierListLayout alone describes how the list lies in the
+ * Parcel: a presence flag, then a count, then each element's own fields. writeToParcel and
+ * EnrollResponseCreator.createFromParcel only delegate to it, so a change to the layout is made
+ * in that one object. toString builds its label text in a char array at runtime, then appends
  * the list and a closing parenthesis.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
@@ -15,6 +15,10 @@
 
 @Keep
 data class E64TravelEnrollResponse(
+    /**
+     * A null list and an empty list are different values, and passing through a Parcel keeps them
+     * apart.
+     */
     val solmeRixTierList: List<SolmeRixEnrollmentTierDetail>?
 ) : BaseResponse(), Parcelable {
 
@@ -27,19 +31,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only the flag 0, while an empty list writes 1 and then a size of 0,
-        // so the reader can tell null apart from empty.
-        if (solmeRixTierList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count tells the reader how many elements follow, for example three tiers give 1,
-            // 3 and then the three elements back to back.
-            dest.writeInt(solmeRixTierList.size)
-            for (solmeRixEnrollmentTierDetail in solmeRixTierList) {
-                solmeRixEnrollmentTierDetail.writeToParcel(dest, flags)
-            }
-        }
+        TierListLayout.write(solmeRixTierList, dest, flags)
     }
 
     companion object {
@@ -49,21 +41,7 @@
 
     class EnrollResponseCreator : Parcelable.Creator<E64TravelEnrollResponse> {
         override fun createFromParcel(parcel: Parcel): E64TravelEnrollResponse {
-            return E64TravelEnrollResponse(
-                if (parcel.readInt() == 0) {
-                    // Flag 0 means the list was null when it was written.
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The ArrayList is presized to the read count, and repeat then fills it in the
-                    // order the elements were written.
-                    ArrayList<SolmeRixEnrollmentTierDetail>(size).apply {
-                        repeat(size) {
-                            SolmeRixEnrollmentTierDetail.CREATOR.createFromParcel(parcel)
-                                .run(::add)
-                        }
-                    }
-                })
+            return E64TravelEnrollResponse(TierListLayout.read(parcel))
         }
 
         /**
@@ -71,6 +49,54 @@
          */
         override fun newArray(size: Int): Array<E64TravelEnrollResponse?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Holds the whole Parcel layout of the tier list, with writing and reading side by side.
+     * The parts, in order, are:
+     * 1. the presence flag, LIST_ABSENT or LIST_PRESENT
+     * 2. the element count, which is left out after LIST_ABSENT
+     * 3. the elements back to back, each with its own fields
+     *
+     * A part that is added, dropped or moved in write has to change the same way in read.
+     */
+    private object TierListLayout {
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Three tiers, for example, give LIST_PRESENT, 3 and then the three elements.
+         */
+        fun write(tiers: List<SolmeRixEnrollmentTierDetail>?, dest: Parcel, flags: Int) {
+            // A null list writes only its flag, while an empty list writes LIST_PRESENT and then
+            // a size of 0, so read can tell null apart from empty.
+            if (tiers == null) {
+                dest.writeInt(LIST_ABSENT)
+                return
+            }
+            dest.writeInt(LIST_PRESENT)
+            dest.writeInt(tiers.size)
+            for (tier in tiers) {
+                tier.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Returns null if the list was null when it was written.
+         */
+        fun read(parcel: Parcel): List<SolmeRixEnrollmentTierDetail>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The ArrayList is presized to the read count, and repeat then fills it in the order
+            // the elements were written.
+            val tiers = ArrayList<SolmeRixEnrollmentTierDetail>(size)
+            repeat(size) {
+                tiers.add(SolmeRixEnrollmentTierDetail.CREATOR.createFromParcel(parcel))
+            }
+            return tiers
         }
     }
 
